The mortal set bonuses keep their piece thresholds as bare literals inside the two handlers, with each handler comparing a raw piece count by hand. The four-piece damage formula is also computed inline in the event handler. The set rules should be readable and adjustable in one place next to the other bonus constants, while in-game behaviour stays exactly as it is.

Today `onPlayerTick` decides the two-piece bonus with `countMortalPieces(player) >= 2`, and `onLivingHurt` bails out with `countMortalPieces(player) < 4`. The bonus sizes and the effect cap already sit together at the top of the class as `TWO_PIECE_BONUS`, `FOUR_PIECE_BONUS_PER_EFFECT` and `FOUR_PIECE_MAX_EFFECTS`. The piece counts that gate them are the one part of the set rules that is not named, and the two handlers phrase the same question with opposite comparisons. `countMortalPieces` also always walks every armor slot, even though both callers only want to know whether a threshold has been reached. The four-piece factor is built inside the handler from the clamped effect count, so the formula and the event plumbing are mixed together.

I want to add `TWO_PIECE_REQUIRED` and `FOUR_PIECE_REQUIRED` beside the existing constants. I will replace the counter with a predicate, `hasMortalPieces(player, required)`, which returns true as soon as the required number of `IEArmorItem` slots has been seen. Both handlers then ask the same positive question. I will also pull the damage factor out into `fourPieceFactor(int effectCount)`. It does the clamping with `Math.min` against `FOUR_PIECE_MAX_EFFECTS` and returns `1.0F + FOUR_PIECE_BONUS_PER_EFFECT * clamped`. That is the same float expression in the same order as today, so the results do not move.

I considered keeping `countMortalPieces` and only naming the thresholds. That would leave the duplicated `>=`/`<` comparisons in place. A predicate removes them and allows the early exit. The counter is private, so no other class can depend on its name. The comment explaining that any `IEArmorItem` counts, not one specific set, moves onto the predicate, because that is now where the counting lives. The worked example comment moves onto the factor helper, reworded so it talks about the factor rather than "scales the damage".

On edge cases, the predicate still needs at least one `IEArmorItem` for a `required` of zero or less, since it only returns true from inside the loop. That is fine because only 2 and 4 are ever passed. The modifier handling in `onPlayerTick` is untouched: the add-once, remove-once check against `existing` stays as it is. A test should pin down the thresholds. With one piece there is no modifier. With two there is a 0.16 `ADD_MULTIPLIED_TOTAL` modifier, and removing a piece drops it. With three pieces the incoming damage is unchanged, and with four it is scaled. A unit check on `fourPieceFactor` covers 0, 3, 10 and 12 effects.

Two worked examples. A player with four pieces hits a target carrying 3 effects for 10 damage. Before, the effect count is 3 and the damage becomes 10 × 1.15 = 11.5. After, `fourPieceFactor(3)` returns 1.15 and the damage is again 11.5. A target with 12 effects is clamped to 10 both before and after, giving a factor of 1.5. A player wearing exactly two pieces passes `hasMortalPieces(player, 2)` after the second matching slot and gets the modifier, just as `>= 2` did. The same player fails `hasMortalPieces(player, 4)`, so their damage is left alone, as `< 4` did.

@@ -37,6 +37,8 @@
     private static final float TWO_PIECE_BONUS = 0.16F;
     private static final float FOUR_PIECE_BONUS_PER_EFFECT = 0.05F;
     private static final int FOUR_PIECE_MAX_EFFECTS = 10;
+    private static final int TWO_PIECE_REQUIRED = 2;
+    private static final int FOUR_PIECE_REQUIRED = 4;
 
     // ── 两件套：独立伤害加成 ──
 
@@ -47,8 +49,7 @@
         var attr = player.getAttribute(LRAttribute.INDEPENDENT_DAMAGE_BONUS);
         if (attr == null) return;
 
-        // Counts armor slots holding any IEArmorItem, not items of one particular set.
-        boolean hasTwoPiece = countMortalPieces(player) >= 2;
+        boolean hasTwoPiece = hasMortalPieces(player, TWO_PIECE_REQUIRED);
         AttributeModifier existing = attr.getModifier(TWO_PIECE_ID);
 
         // Checking for the existing modifier means it is added once and removed once rather than
@@ -70,22 +71,27 @@
         if (event.getAmount() <= 0) return;
         if (!(event.getSource().getEntity() instanceof Player player)) return;
 
-        if (countMortalPieces(player) < 4) return;
+        if (!hasMortalPieces(player, FOUR_PIECE_REQUIRED)) return;
 
-        // Example: a target with 3 effects scales the damage by 1.15, while a target with 12 is
-        // capped at 10 for a factor of 1.5.
-        int effectCount = Math.min(event.getEntity().getActiveEffects().size(), FOUR_PIECE_MAX_EFFECTS);
-        event.setAmount(event.getAmount() * (1.0F + FOUR_PIECE_BONUS_PER_EFFECT * effectCount));
+        event.setAmount(event.getAmount() * fourPieceFactor(event.getEntity().getActiveEffects().size()));
     }
 
-    private static int countMortalPieces(Player player) {
+    // Example: a target with 3 effects gives a factor of 1.15, while a target with 12 is
+    // capped at 10 for a factor of 1.5.
+    private static float fourPieceFactor(int effectCount) {
+        return 1.0F + FOUR_PIECE_BONUS_PER_EFFECT * Math.min(effectCount, FOUR_PIECE_MAX_EFFECTS);
+    }
+
+    // Counts armor slots holding any IEArmorItem, not items of one particular set, and stops
+    // as soon as the required number of pieces has been found.
+    private static boolean hasMortalPieces(Player player, int required) {
         int count = 0;
         for (ItemStack armor : player.getArmorSlots()) {
-            if (armor.getItem() instanceof IEArmorItem) {
-                count++;
+            if (armor.getItem() instanceof IEArmorItem && ++count >= required) {
+                return true;
             }
         }
-        return count;
+        return false;
     }
 
     // ── 村民交易：1级 8绿宝石→模板，库存3，经验10 ──
